When a device has no stored alert settings, the screen builds a fresh set with push and email notifications both switched on, and there is no way to ask for anything else. Some setups need a different starting point, such as push on but email off, so that a user is not signed up for emails they never chose. The defaults for a device without saved settings should be choosable when the observer is created. Existing callers that pass only the fragment and kind must keep getting push and email both on.

The observer switches on `kind`. Kind 0 handles a settings fetch, kind 1 handles a save, and any other value handles an event-id result. The only place where settings are made up rather than read from the server is the default branch. There, an `EventIdReceived` becomes `new CaspianEventModel(eventId, true, true)`, and `originalSettings` and `currentSettings` are both built from that. The two trues are fixed in the code, so push and email are always on for a device whose fetch came back with an empty list.

That default branch is never reached from the outside. The fragment registers observers with kinds 0 and 1 only. Kind 2 comes into being inside the kind 0 branch, when `eventList.items` is empty and the observer starts `getEventIdFromAlertSettings` and watches `detailData`. So any choice of defaults has to start at the kind 0 observer the fragment creates and be passed on to the kind 2 observer it spawns. Otherwise the choice would never reach the branch that uses it.

I want the defaults to be part of the observer's state, next to `fragment` and `kind`. I will add two final booleans, `defaultPushEnabled` and `defaultEmailEnabled`, and a four-argument constructor that sets all four fields. The existing two-argument constructor will delegate to it with `true, true`. That keeps `InviteEventObserver(this, 0)` and `InviteEventObserver(this, 1)` in the fragment compiling and behaving exactly as they do now. Both fields are public final, like the existing ones, which fits how this class exposes its state.

Another approach the code suggests is to read the defaults from the fragment, since every branch already reaches into `fragment` for `originalSettings`, `currentSettings`, `settingsList` and the dialogs. That would mean adding fields to the fragment, which is outside this change. It would also tie a policy decision to a view class. A constructor argument keeps the choice with whoever wires up the observer, and that caller already decides the kind. A third option is a static setting on the observer class. I rejected it because it would be shared by every screen and could not differ between two fragments.

The handoff is one spot. The nested `new InviteEventObserver(fragment, 2)` becomes `new InviteEventObserver(fragment, 2, this.defaultPushEnabled, this.defaultEmailEnabled)`. Without that, a caller could choose push on and email off on the kind 0 observer, and the kind 2 observer would still be built through the two-argument constructor and produce (id, true, true). That is exactly the kind of quiet loss I want to avoid.

In the default branch, the model is built from the two fields in the same order the class already uses elsewhere: event type id, then push, then email. That matches how `currentSettings` is built from `originalSettings` a few lines later. The rest of that branch stays as it is. `currentSettings` is still a separate object copied from `originalSettings`, and the adapter is still rebuilt only when a context exists.

Take an example. A fetch returns an empty list and the event-id request then delivers `EventIdReceived` with `eventId` 7. The fragment built its observer with the two-argument constructor. Today, the default branch gives `originalSettings` and `currentSettings` of (7, true, true). With the change it gives the same (7, true, true), because the delegating constructor passes true for both.

Now suppose a caller builds the kind 0 observer with push true and email false. The kind 2 observer inherits those values, and the same `eventId` 7 gives (7, true, false) for both models. The list built by `buildNotificationSettings` then shows email off from the start. Because `originalSettings` holds the same values, the screen probably treats that state as unchanged until the user touches a toggle. That is what I want for a default, but it is worth confirming in the fragment's save logic.

The defaults have no effect anywhere else. When the fetch returns items, kind 0 still copies the first item's `isPushNotificationEnabled` and `isEmailNotificationEnabled` and ignores the observer's defaults entirely. Kind 1 never builds a model. An observer built with kind 1 and non-default booleans behaves the same as one built with the two-argument constructor. The error branches and the "Do Nothing" branches are untouched.

Several comments become false and need fixing. The header says the default case builds settings with push and email both on. It should now say it uses the observer's defaults, on unless a caller picks otherwise, and that the kind 2 observer gets the same defaults. The comment in the default branch uses eventId 7 giving (7, true, true) as its example. I will keep that example for the two-argument constructor and add the push-on, email-off case. The comment about the please_wait dialog in kind 0 should also mention that the spawned observer inherits the defaults. I will also add a short note to the class Javadoc that the defaults only matter when nothing is stored.

A test should cover three things. First, an observer built with kind 2 and the two-argument constructor, given `EventIdReceived` 7, leaves the fragment with (7, true, true) in both settings fields. Second, one built with `false, true` gives (7, false, true), which checks that push and email are not swapped. Third, a kind 0 observer with non-default values, given an `EventGetSuccess` whose list has one item, copies that item's states and does not use the defaults. Checking the handoff itself needs a faked `TestModeViewModel` or `HomeApiFacade`. That is harder, so it probably belongs in the fragment-level tests rather than here.

None of this changes what is sent to the server or how settings are stored. The only thing that changes is the initial local model, and only when the caller asks for different defaults.

@@ -3,9 +3,10 @@
  * choosing the handler. Kind 0 takes fetched settings: a non-empty list fills the fragment's
  * originalSettings and currentSettings from its first item and rebuilds the settings list. An
  * empty list starts a second request for an event id, whose result goes to a new observer that
- * this file creates with kind 2. Kind 1 handles a save result and closes the fragment on success,
- * while the default case builds settings with push and email both on. Each error branch dismisses
- * the progress dialog and shows the fragment's error dialog.
+ * this file creates with kind 2 and the same default states. Kind 1 handles a save result and
+ * closes the fragment on success, while the default case builds settings from the observer's
+ * default push and email states, both on unless a caller picks otherwise. Each error branch
+ * dismisses the progress dialog and shows the fragment's error dialog.
  */
 package app.caspian.settings;
 
@@ -42,7 +43,8 @@
 
 /**
  * Implements the untyped LiveData Observer, so each branch casts the incoming value to
- * InviteEvent.
+ * InviteEvent. The default push and email states only matter when no settings are stored for
+ * the device.
  */
 public final class InviteEventObserver
         implements Observer {
@@ -52,13 +54,39 @@
      * value for an event-id result.
      */
     public final int kind;
-
+    /**
+     * Push state given to new settings when the server has none stored for the device.
+     */
+    public final boolean defaultPushEnabled;
+    /**
+     * Email state given to new settings when the server has none stored for the device.
+     */
+    public final boolean defaultEmailEnabled;
+
+    /**
+     * Creates an observer whose new settings start with push and email both enabled.
+     */
     public InviteEventObserver(
             final CaspianAlertsFragment2 fragment,
             int kind
     ) {
+        this(fragment, kind, true, true);
+    }
+
+    /**
+     * Creates an observer whose new settings start with the given push and email states. The
+     * states are passed on to the kind 2 observer started from kind 0.
+     */
+    public InviteEventObserver(
+            final CaspianAlertsFragment2 fragment,
+            int kind,
+            boolean defaultPushEnabled,
+            boolean defaultEmailEnabled
+    ) {
         this.kind = kind;
         this.fragment = fragment;
+        this.defaultPushEnabled = defaultPushEnabled;
+        this.defaultEmailEnabled = defaultEmailEnabled;
     }
 
     @Override
@@ -72,7 +100,7 @@
                     ProgressDialogs.dismiss();
                     // With no stored settings, the first dialog is replaced by a please_wait
                     // dialog while the event id is fetched; the kind 2 observer dismisses it when
-                    // its result arrives.
+                    // its result arrives, and it inherits this observer's default states.
                     if (eventList.items.isEmpty()) {
                         String str = fragment.getString(R.string.please_wait);
                         ProgressDialogs.show(fragment.getContext(), str, true);
@@ -107,7 +135,9 @@
                                         fragment.getViewLifecycleOwner(),
                                         new InviteEventObserver(
                                                 fragment,
-                                                2
+                                                2,
+                                                this.defaultPushEnabled,
+                                                this.defaultEmailEnabled
                                         )
                                 );
                             }
@@ -172,10 +202,15 @@
                 if (event instanceof EventIdReceived) {
                     int eventId = ((EventIdReceived) event).eventId;
                     ProgressDialogs.dismiss();
-                    // With no stored settings, push and email both start enabled for the received
-                    // id; for example, eventId 7 gives originalSettings and currentSettings of (7,
-                    // true, true).
-                    final CaspianEventModel settingObj = new CaspianEventModel(eventId, true, true);
+                    // With no stored settings, push and email start with this observer's default
+                    // states for the received id; for example, eventId 7 with the two-argument
+                    // constructor gives originalSettings and currentSettings of (7, true, true),
+                    // and with defaults of push on and email off gives (7, true, false).
+                    final CaspianEventModel settingObj = new CaspianEventModel(
+                            eventId,
+                            this.defaultPushEnabled,
+                            this.defaultEmailEnabled
+                    );
                     fragment.originalSettings = settingObj;
                     boolean currentEmailState = fragment.originalSettings.isEmailNotificationEnabled;
                     boolean currentPushState = fragment.originalSettings.isPushNotificationEnabled;
